The duration text on the segment card shows a start and an end time, each on the clock of its own time zone, but says nothing when those clocks disagree. A flight from New York to Los Angeles reads as hours shorter than it was, and a stay across the end of daylight saving time can appear to finish before it starts. When the two clocks are at different offsets from UTC, both times should name their zone. Spans with matching offsets, arrived-at titles with a single time, and the prompt for an unset duration should read as they do today.

For a closed span, `formatDurationText` builds two time-only formatters, sets one to the zone of the start and the other to the zone of the end, and hands the two strings to `MAPS_ACTIVITY_START_AND_END_TIME`. The comment there says this is deliberate, so that each time shows in its own zone even when the zones differ. That is the right choice for someone remembering when they left and when they arrived, but nothing in the output tells the reader that two clocks are involved.

Take a January trip that starts at 9:00 AM in New York and ends at 12:30 PM in Los Angeles, on a device with a US English 12-hour clock. Today the two arguments are "9:00 AM" and "12:30 PM", which reads as three and a half hours. The trip actually lasts six and a half. Someone checking the card before saving has no way to tell that from the text, and may well "correct" a time that was already right.

Two zones are not even needed for this to go wrong. A stay in New York on the night daylight saving time ends can start at 1:45 AM and end half an hour later at 1:15 AM, because the clock goes back in between. Today the card gives exactly those two strings, so the span seems to run backwards.

That second case decides what I compare. Comparing zone IDs would miss it, since both boundaries are in the same zone. It would also add noise for a January trip from Paris to Berlin, where the IDs differ but both clocks are one hour ahead of UTC and the times compare directly. So I compare the offset of each zone at its own instant, using `TimeZone.getOffset`. New York and Los Angeles give -18000000 and -28800000 milliseconds, the clock-change night gives -14400000 and -18000000, and Paris and Berlin both give 3600000.

When the offsets differ, both times get a short zone name, not just the end. Labelling one side only would leave the reader guessing which clock the other is on. The name has to follow daylight time at the instant being formatted, so I pass `inDaylightTime` for that instant to `getDisplayName`. The first example then becomes "9:00 AM EST" and "12:30 PM PST", and the second "1:45 AM EDT" and "1:15 AM EST". Depending on the device's locale, the platform may give a form like "GMT-5" instead of an abbreviation, which still does the job.

I considered converting both times to one zone, which would make them comparable without any label. It would contradict the intent stated in the code, though, and would show an arrival time that no clock at the destination ever showed. Showing the elapsed time as well is another possibility, but it would need a new translated string, whereas a zone name fits into the arguments the present string already takes. That string probably just places its two arguments, so a longer time should drop in cleanly; it is worth checking how the wider title looks on a narrow screen.

Formatting a time currently takes the same steps in three places: get the device's time format, set the zone, format a `Date`. Adding the zone name to two of them by hand would make that repetition worse, so I move the steps into one private method that takes a flag for naming the zone. The open-ended title uses it too, with the flag off. It has only one time, so there is no second clock to confuse it with, and its text stays the same. The branch that returns the edit prompt when no boundary is set needs no change.

The signature of `formatDurationText` stays as it is. The controller that owns the card calls it directly and stores the result in `durationText` after replacing the duration, so it picks up the zone names without any work on its side. The only difference a caller sees is the longer text for closed spans whose offsets differ.

One limit remains. Short zone names are not unique worldwide, so two zones with different offsets could in principle share an abbreviation in some locale. Always printing numeric offsets would avoid that, but it would make the common case harder to read, so I accept the platform's short names.

Tests should fix the locale and the 12-hour setting and then cover a closed span from New York to Los Angeles, expecting both names, and the New York clock-change night, expecting EDT and then EST. A span from Paris to Berlin and an ordinary span within one zone should both come out with no zone name. An open-ended boundary should still give only its start time, and a duration with no boundary should still give the prompt.

@@ -40,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class SegmentDurationCard implements AddPlaceViewModel {
   /** The listener that receives the duration picker when the card is acted on. */
@@ -241,37 +242,30 @@
       Context context, TextColors colors, SegmentDuration duration) {
     // If no boundary is set, the edit prompt string is returned and colors is ignored. An
     // open-ended boundary yields an arrived-at title with the start time. A closed boundary yields
-    // start and end times, each formatted in its own zone.
+    // start and end times, each formatted in its own zone, and both name their zone when the two
+    // clocks are at different offsets from UTC.
     Optional<SegmentBoundary> segmentDuration = duration.getSegmentBoundary();
     ActivityGroup activityGroup;
     if (segmentDuration.isPresent()) {
       SegmentBoundary boundary = segmentDuration.get();
       if (boundary.getEndedness() == Endedness.OPEN_ENDED) {
         org.b.a.a.c_2 beginning = boundary.getBoundary().getStart().toDateTime(org.b.a.j_2.a);
-        // Uses the device's time-only format, then sets it to the zone of the start date-time so
-        // the displayed clock time matches that boundary.
-        DateFormat format =
-            android.text.format.DateFormat.getTimeFormat(context);
-        format.setTimeZone(beginning.d().a().c());
+        // A single time has no second clock to be confused with, so its zone is not named.
         activityGroup = new ActivityGroup(
             R.string.MAPS_ACTIVITY_ARRIVED_AT,
-            en.a(format.format(new Date(beginning.c()))));
+            en.a(formatTime(context, beginning, false)));
       } else {
         org.b.a.a.c_2 beginning = boundary.getBoundary().getStart().toDateTime(org.b.a.j_2.a);
-        DateFormat beginningFormat = android.text.format.DateFormat.getTimeFormat(context);
-        beginningFormat.setTimeZone(beginning.d().a().c());
-
         org.b.a.a.c_2 end = boundary.getBoundary().getEnd().toDateTime(org.b.a.j_2.a);
-        // A separate formatter for the end, so start and end each show in their own zones even
-        // when those zones differ.
-        DateFormat endFormat = android.text.format.DateFormat.getTimeFormat(context);
-        endFormat.setTimeZone(end.d().a().c());
+        // Start and end each show in their own zones. If those clocks disagree, the bare times
+        // cannot be compared, so both zones are named.
+        boolean showZones = !haveSameOffset(beginning, end);
         activityGroup =
             new ActivityGroup(
                 R.string.MAPS_ACTIVITY_START_AND_END_TIME,
                 en.a(
-                    beginningFormat.format(new Date(beginning.c())),
-                    endFormat.format(new Date(end.c()))));
+                    formatTime(context, beginning, showZones),
+                    formatTime(context, end, showZones)));
       }
     } else {
       return context.getString(R.string.MAPS_ACTIVITY_EDIT_SEGMENT_DURATION);
@@ -280,4 +274,35 @@
     // drawn in the given colors.
     return LocationHistoryUtil.buildTitle(context, activityGroup, colors);
   }
+
+  /**
+   * Returns whether the clocks of the two date-times are at the same offset from UTC, each taken
+   * at its own instant.
+   */
+  private static boolean haveSameOffset(org.b.a.a.c_2 first, org.b.a.a.c_2 second) {
+    // Offsets are compared instead of zone IDs: one zone can change its offset between the two
+    // instants, and two different zones can share the same clock time.
+    TimeZone firstZone = first.d().a().c();
+    TimeZone secondZone = second.d().a().c();
+    return firstZone.getOffset(first.c()) == secondZone.getOffset(second.c());
+  }
+
+  /**
+   * Formats the time of day in the date-time's own zone, using the device's time-only format.
+   *
+   * @param showZone if true, the short name of the zone follows the time.
+   */
+  private static String formatTime(
+      Context context, org.b.a.a.c_2 dateTime, boolean showZone) {
+    TimeZone zone = dateTime.d().a().c();
+    Date instant = new Date(dateTime.c());
+    DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+    format.setTimeZone(zone);
+    String time = format.format(instant);
+    if (!showZone) {
+      return time;
+    }
+    // The name depends on whether daylight time is in effect at this instant.
+    return time + " " + zone.getDisplayName(zone.inDaylightTime(instant), TimeZone.SHORT);
+  }
 }
